A push message that carries an entity payload never reaches the user: the payload is parsed and then nothing is shown, even when the message has alert text. Show that text.

Alerts about different conversations, users or property addresses should sit side by side, and a newer alert about the same entity should replace the older one. The system should recognise conversation alerts as messages and user alerts as social updates. Other or unknown entity types should appear like plain alerts. Payloads without alert text stay silent, and plain alerts behave as they do today.

The gap sits in sendNotification. When a regular message has a non-empty "hs" payload, the handler parses the type and the ids and passes them there, and the method reads the type into entityType and reaches a switch with no cases. Nothing follows it. The comment above the switch says as much: no entity types are handled yet. So the more specific a message is, the less the user gets from it.

The alert text is lost one step earlier. The call passes only type and id, so even a filled-in switch would have no words to put on screen. The message therefore has to travel along with the payload. That is a third parameter on a private method with a single call, so nothing outside the class is affected by the new signature.

The cheapest answer would be to call createNotification(message) for every payload. It would show the text, but everything is posted under NOTIFICATION_ID, and its comment says a new alert replaces the one already shown. With entity alerts in the mix, a note about one conversation would wipe out a note about another before anyone reads it. Showing the alert is only half useful if the next one erases it.

To keep them apart I need a separate slot per entity. One route is to compute a different integer id for each. That means squeezing a type and an arbitrary list of ids into an int, with collisions to think about, and a computed value could even land on 300, the id plain alerts use. The notification manager also accepts a string tag next to the id, and the pair identifies the entry. Keeping the id fixed and varying the tag avoids the arithmetic altogether.

The tag is built from the entity type and the ids. The type has to be part of it because a user and a conversation may well share a number. The ids go through a TreeSet, so [7,9] and [9,7] give the same tag, and a repeated id makes no difference. The sort is textual rather than numeric, which is fine: it only has to be consistent, since nobody reads the tag or orders anything by it.

Take a message with the alert "New reply" and the payload {"t":3,"i":[42]}. Under the present lines the type becomes 3, the switch matches nothing and the user sees nothing. Under the new lines 3 is CONVERSATION, the tag becomes "3:[42]", and "New reply" is posted with the message category. A second message with the same payload gets the same tag and replaces the first. One with {"t":3,"i":[43]} gets "3:[43]" and appears beside it.

The category comes from the same switch, because that is where the kind of entity is known. CATEGORY_MESSAGE suits a conversation and CATEGORY_SOCIAL is the closest match for a user. I see no system category that describes a property address, so I pass null there, which leaves the builder with no category, just as plain alerts have none now. A wrong label would be worse than none, since the system may use it when deciding what is allowed to interrupt.

The NOTIFICATION type and any number the switch does not know go down the plain route. For an unknown type I cannot say what its ids mean, so I don't want to invent a slot for it, but the alert text is still meant for a person and should be seen. A payload such as {"t":9,"i":[1]} with the alert "Hello" shows nothing today. With the change it appears exactly as "Hello" would with no payload at all.

A payload with no alert text needs a decision too. Today it is silent, like every payload, and posting an entry with an empty body would be a step backwards. It is also plausible that such messages are meant as quiet data. So sendNotification returns early when the message is null or empty. I keep the type read ahead of that check, so a payload with a missing type fails at the same point as it does now.

The ids can be missing as well. The array is not used at present, so a payload with only "t" passes through without trouble, and it must not start failing. In that case, or when the array is empty, the tag is null and the alert lands in the slot plain alerts use. It keeps its category, because the type is still known. Turning each id into text with toString also means that an element of an unexpected shape cannot throw while the tag is being built.

A payload that is not a JSON object still stops the handling of that intent, as the comment beside the parsing says. I considered falling back to the alert text there, but that changes how broken input is treated, which is a separate question from giving well-formed payloads a voice. Mixing the two would make this harder to review, and the comment already states the behaviour plainly.

For plain alerts I keep the one-argument createNotification and let it pass a null tag and a null category to the fuller version. Its callers stay as they are. Posting with a null tag is the same as posting with the id alone, so a plain alert still replaces the previous plain alert. It has no effect on tagged entity alerts, and they have none on it. Several comments claim that everything shares one slot, so they have to be reworded too.

NOTIFICATION_ID is public, so other code may cancel by that id. Such a cancel clears the untagged entry only, and tagged ones would stay until the user taps or swipes them away. I still have to check whether anything does that; a cancel of everything would cover both kinds. Tapping an entity alert leads to the same place as a plain one, the notifications tab. Opening the entity directly would probably need work in MainActivity, so I leave it out of this step.

A test should pin the slots down first: two conversation payloads with different ids leave two entries, the same ids twice leave one with the newer text, and ids in swapped order also leave one. User 42 and conversation 42 must not collide. After that come the edges: an unknown type shows a plain, untagged entry, a payload without ids does the same, a payload without alert text posts nothing, and two messages without a payload still leave a single entry.

@@ -2,9 +2,11 @@
  * Handles push-message intents on the IntentService worker thread and can turn them into one
  * system notification. onHandleIntent reads the extras and sorts them. A debug flag shows the
  * alert text at once, while send-error and deleted-message types are dropped. A regular message
- * either has its "hs" JSON payload parsed into an entity type and id array for sendNotification,
- * or has its alert text shown through createNotification. createNotification builds a big-text
- * notification that opens MainActivity on the notifications tab and posts it under one fixed id.
+ * either has its "hs" JSON payload parsed into an entity type and id array, so that
+ * sendNotification can show the alert in a slot of that entity's own, or has its alert text shown
+ * as a plain alert. createNotification builds a big-text notification that opens MainActivity on
+ * the notifications tab and posts it under one fixed id, with a tag that keeps the alerts of
+ * different entities apart.
  * The service tries to register with the event bus in onCreate and to unregister in onDestroy.
  */
 package com.zenribex.notify.service;
@@ -31,12 +33,15 @@
 import com.zenribex.util.BusDriver;
 import com.squareup.otto.Bus;
 
+import java.util.TreeSet;
+
 import javax.inject.Inject;
 
 public class GcmIntentService extends IntentService {
     /**
-     * Every notification is posted under this id, so a new alert replaces the one already shown
-     * instead of stacking.
+     * Every notification is posted under this id. Plain alerts carry no tag, so a new one replaces
+     * the plain alert already shown instead of stacking. Alerts about an entity add a tag made of
+     * its type and ids, so they are replaced only by a newer alert about the same entity.
      */
     public static final int NOTIFICATION_ID = 300;
     private static final String ACTION_DELETED_NOTIFICATION = GcmIntentService.class.getName() + ".ACTION_DELETED_NOTIFICATION";
@@ -116,8 +121,8 @@
                 // String.valueOf logs "null" rather than failing when the alert extra is missing.
                 Log.d("GCMIntentService", String.valueOf(message));
                 
-                // A non-empty "hs" payload goes to sendNotification instead of showing the alert
-                // text; an empty or missing one falls back to the alert.
+                // A non-empty "hs" payload goes to sendNotification, which shows the alert text in
+                // the slot of the entity it names; an empty or missing one shows a plain alert.
                 if (payload != null && !(payload.isEmpty())) {
                     // If the payload is not a JSON object, getAsJsonObject throws and the rest of
                     // the intent is not handled. For {"t":3,"i":[42]}, type becomes 3 and id
@@ -127,7 +132,7 @@
                     JsonPrimitive type = jObject.getAsJsonPrimitive(ENTITY_TYPE_KEY);
                     JsonArray id = jObject.getAsJsonArray(ENTITY_ID_KEY);
                     
-                    sendNotification(type, id);
+                    sendNotification(type, id, message);
                 } else {
                     createNotification(message);
                 }
@@ -135,18 +140,69 @@
         }
     }
     
-    private void sendNotification(JsonPrimitive type, JsonArray id) {
-        // Only the type is read; the id array is passed in but not used here.
+    /**
+     * Shows the alert text of a message whose payload names an entity. The entity type decides
+     * the system category and whether the alert gets a slot of its own.
+     */
+    private void sendNotification(JsonPrimitive type, JsonArray id, String message) {
         int entityType = type.getAsInt();
-        // no entity types are handled yet
+        
+        // A payload without alert text has nothing to show, so it stays silent.
+        if (message == null || message.isEmpty()) {
+            return;
+        }
+        
         switch (entityType) {
-        }
-    }
-    
+            case CONVERSATION:
+                createNotification(message, entityTag(entityType, id), NotificationCompat.CATEGORY_MESSAGE);
+                break;
+            case USER:
+                createNotification(message, entityTag(entityType, id), NotificationCompat.CATEGORY_SOCIAL);
+                break;
+            case PROPERTY_ADDRESS:
+                // No system category describes an address, so none is set.
+                createNotification(message, entityTag(entityType, id), null);
+                break;
+            case NOTIFICATION:
+            default:
+                // These types have no slot of their own; the text is shown as a plain alert.
+                createNotification(message);
+                break;
+        }
+    }
+    
+    /**
+     * Builds the tag that separates the alerts of one entity from all others, e.g. "3:[42]" for
+     * {"t":3,"i":[42]}. Returns null when there are no ids, which means the plain alert slot.
+     */
+    private String entityTag(int entityType, JsonArray id) {
+        if (id == null || id.size() == 0) {
+            return null;
+        }
+        
+        // The sorted set gives the same tag for the same ids, whatever order they arrive in.
+        TreeSet<String> ids = new TreeSet<String>();
+        for (JsonElement element : id) {
+            ids.add(element.toString());
+        }
+        return entityType + ":" + ids;
+    }
+    
+    /**
+     * Shows a plain alert, which has neither a tag nor a category.
+     */
     private void createNotification(String message) {
+        createNotification(message, null, null);
+    }
+    
+    /**
+     * Shows the message in the slot given by the tag. Both the tag and the category may be null.
+     */
+    private void createNotification(String message, String tag, String category) {
         // Auto-cancel removes the notification once the user taps it.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
             .setAutoCancel(true)
+            .setCategory(category)
             .setSmallIcon(R.drawable.app_icon_notification);
 
         //Create the style for the "BigText" magic
@@ -181,7 +237,8 @@
             .build();
         
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
-        // Reusing NOTIFICATION_ID overwrites whatever this service posted before.
-        notificationManager.notify(NOTIFICATION_ID, notification);
+        // Reusing NOTIFICATION_ID overwrites only what this service posted before with the same
+        // tag; a null tag stands for the plain alert slot.
+        notificationManager.notify(tag, NOTIFICATION_ID, notification);
     }
 }
